When the answer-analysis screen opens without any analysis items, either because the list is empty or because it was never passed along, the area where the questions should be is simply blank. The user cannot tell whether the page is still loading, has failed, or really has nothing to show. We want a short notice, 暂无答案解析, centred in that area whenever there is nothing to list, so the state is clear and the buttons remain an obvious way onward. When there are items, the list must look and behave exactly as it does today.

The screen hands its list straight to QuizAnalysisAdapter and assigns that adapter to the RecyclerView, whatever the list holds. The comment above the assignment admits the consequence: a missing extra has already become an empty list, so the adapter may get zero items and the page just shows an empty list. To the user that is a blank gap with no explanation. The need is for the screen to say something in that case, and the assignment of the adapter is where the two cases can be told apart.

My plan is to choose the adapter according to the list. If analysisList is empty, the RecyclerView gets a small private adapter whose only job is to present one row with the notice; otherwise it gets QuizAnalysisAdapter(analysisList) exactly as now. Missing and empty need no separate treatment, because by that point they are the same value, and the user's question is the same in both: is there anything here to read?

The more usual way would be a TextView in the layout whose visibility is toggled against the list. That means touching activity_quiz_analysis and fitting a new view around whatever already positions the list and the buttons. Adding a view over the content from code would avoid the layout file but would have to guess where the list sits. A row inside the RecyclerView sidesteps both: it occupies the space the questions would have taken. Teaching QuizAnalysisAdapter itself about an empty state is also possible, but it would mix a second view type into an adapter whose purpose is the items, and any other user of it, if there is one, would get the notice too.

The row is a TextView built in code, with MATCH_PARENT in both directions and centred gravity. In a vertical LinearLayoutManager a full-height child takes the height of the list when that height is fixed, so the notice lands in the middle of the area. If the list turns out to be sized to its content, the row shrinks to the text and is still readable, merely not centred vertically. I leave the text colour to the theme, since I do not want to assume a background for the page. The wording lives in a private constant beside the adapter, because this change is meant to stay within the activity; moving it to string resources later is easy.

Take an intent with no analysisList extra. Today QuizAnalysisAdapter receives an empty list, presumably reports an item count of 0, and nothing is drawn. Afterwards the RecyclerView holds the notice adapter with an item count of 1, and its single row reads 暂无答案解析. Now take an intent with three items. Today QuizAnalysisAdapter is built from those three; afterwards isEmpty() is false, the same constructor gets the same list, and no notice row exists anywhere.

The one thing a caller could notice is that the item count in the empty case is no longer that of an empty list. QuizResultActivity builds the intent for this screen, and QuizTest starts the activity from that kind of intent. That flow most likely carries real items, which would keep it on the unchanged branch, but it is worth checking that no assertion counts rows for an empty list. The back, retry and more buttons do not depend on which adapter is in place, so their results and navigation stay as they are.

Two comments become false and have to follow the behaviour. The one above the adapter assignment says the screen just shows an empty list, and the description at the top of the file says only that the list goes through QuizAnalysisAdapter. Both should mention the notice. The new adapter also needs imports for Gravity and ViewGroup; TextView, RecyclerView and LinearLayoutManager are already in use.

A test should start the activity once without the extra and once with an empty list, lay out the RecyclerView, and check that there is exactly one row and that its text is the notice. A third case with a few items should check that the adapter is a QuizAnalysisAdapter, which guards against the condition being inverted. It would also be sensible to press retry from the empty state and confirm RESULT_OK, since that is the path a user with nothing to read is most likely to take.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer-analysis screen. It reads the QuizAnalysisItem list sent under "analysisList",
- * lists it vertically through QuizAnalysisAdapter, and wires three buttons. Back only closes the
+ * lists it vertically through QuizAnalysisAdapter, and wires three buttons. An empty or missing
+ * list shows a short notice in place of the questions. Back only closes the
  * screen. Retry hands RESULT_OK back to the caller. "More" brings MainActivity forward with
  * tab_index 2. The status bar is styled before the list is set up.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,9 +41,13 @@
         // 初始化 RecyclerView 并设置适配器
         val recycler = findViewById<RecyclerView>(R.id.recyclerQuizAnalysis)
         recycler.layoutManager = LinearLayoutManager(this)
-        // A missing extra has already been turned into an empty list, so the adapter may get zero
-        // items and the screen just shows an empty list.
-        recycler.adapter = QuizAnalysisAdapter(analysisList)
+        // A missing extra has already been turned into an empty list, so both cases end up here
+        // with zero items and show the notice instead of a blank area.
+        recycler.adapter = if (analysisList.isEmpty()) {
+            EmptyAnalysisAdapter()
+        } else {
+            QuizAnalysisAdapter(analysisList)
+        }
 
         // 返回按钮，关闭当前页面
         findViewById<AppCompatImageView>(R.id.ivBack)?.setOnClickListener { finish() }
@@ -68,4 +75,34 @@
             finish()
         }
     }
+
+    // 没有答案解析时使用的适配器，只显示一行居中的提示文字
+    private class EmptyAnalysisAdapter : RecyclerView.Adapter<EmptyAnalysisAdapter.NoticeHolder>() {
+
+        class NoticeHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val notice = TextView(parent.context).apply {
+                // The row fills the list, so the centred text sits in the middle of the area the
+                // questions would have taken.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                text = EMPTY_NOTICE
+            }
+            return NoticeHolder(notice)
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val EMPTY_NOTICE = "暂无答案解析"
+        }
+    }
 }
